When a user confirms a value in the number picker for an accepted auction order and the step after it does not go through, opening the picker again for that order starts from the order's own value. The user's choice is lost and has to be dialled in again. The picker should open at the value last confirmed for that order, including after the screen is recreated. It should fall back to the order's own value once that value changes, once the order leaves the list, or when the choice no longer fits the allowed range.

The number picker opens for an ACCEPTED order, and confirming it passes the chosen value straight to presenter.verifyCard together with presenter.pendingPaymentId. Nothing in the fragment keeps that value. The next time the picker opens, orderActionPopup?.show receives orderFrom, orderTo and number exactly as they came in, so it starts from number again.

As far as I can tell, number is the order's own current value, taken from the loaded order when its row is tapped. If verification succeeds, the server probably reports the chosen value as the order's new value, and the picker then opens in the right place anyway. The trouble is the other case: verification fails or is abandoned, the order keeps its old value, and the user has to find the same number again.

Take an order with a range of 100 to 500 and an own value of 200. The user picks 350 and confirms, and verification does not go through. Today the second opening calls show(100, 500, 200, true). With the change, the confirm callback stores 350 for that order, and the second opening calls show(100, 500, 350, true).

A remembered value must not outlive the situation in which it was chosen. I therefore keep two numbers for each order id: the confirmed value and the order's own value when the picker opened. The remembered value is used only while the order's own value still equals the second number. If the order above moves from 200 to 300, the picker opens at 300, because the 350 was a reply to an offer that no longer stands.

The popup is built on first use and reused, and this shapes the confirm callback. The callback is created once, so if it captured number directly, it would keep the value from the first order ever opened. I store the number of the latest opening in a field, shownOrderValue, just before show is called, and the callback reads that field. The order id already works in a similar way, because the callback reads presenter.pendingPaymentId when it runs.

The allowed range can change too. Suppose the own value stays at 200 but the upper bound drops to 300. The stored 350 is then outside 100..300, and startValueFor returns 200. I considered clamping to 300 instead, but the user never chose 300, and a start value that looks like a remembered choice without being one is worse than the order's own value. Both bounds are inclusive, so a stored 500 is still valid when the upper bound is 500.

setOrders is the natural place to forget stale choices, since it receives the whole new list. An entry survives only if the list holds an order with the same id and the same own value. The check at opening time alone is not enough: if the value goes from 200 to 300 and back to 200 across two updates, it would accept the old 350 again, whereas clearing on each update drops it at 300. I run this before the adapter check, because the remembered values do not depend on the list's view.

I deliberately do not look at the order's status while clearing. An order may leave ACCEPTED while verification is running and come back to it when verification fails, which is exactly when the remembered value is useful. Its presence in the list and its own value are the two facts that matter.

removeOrder takes a single row out without going through setOrders, so it has to forget the entry as well. I do this before the adapter lookup, for the same reason as in setOrders. Removing an id that has no entry does nothing, so orders that never had a confirmed value are unaffected.

Recreation needs its own handling, because these fields belong to the fragment instance and a rotation produces a new one. The remembered values go into the saved instance state as one list of ids and two int arrays in the same order, and onCreate reads them back. Three plain entries avoid a parcelable type for something this small. When nothing has been confirmed, nothing is written, and restoring returns early on the missing list.

I also considered keeping the values in the presenter, which already holds pendingPaymentId. It probably survives recreation by itself, but it would not survive the process being killed, and where a picker starts is a matter for the view. Keeping it here also leaves the view interface and the presenter as they are. The generated binder only assigns the presenter property, and that property does not change.

Only the confirm callback records anything. The cancel callback just dismisses the popup and receives no value, so a cancelled picker leaves the earlier choice alone. Confirming again for the same order overwrites the stored pair, so going back to 200 on purpose is respected at the next opening. The value passed to verifyCard and the moment of that call stay the same; the new code only notes the value beforehand.

The entry is stored when the user confirms, not when verification fails. The fragment would otherwise have to work out every way in which the flow can stop, and some of them may never reach it. Storing early is harmless on success: once the order reports a new own value, the next setOrders drops the entry and the picker follows the order. If the user confirmed exactly the order's own value, the entry stays but gives the same start value as the order does.

Tests should pin down the start value that reaches show. The main cases are 350 after confirming 350 with the own value still 200, 300 once the own value becomes 300, 200 when the range shrinks to 100..300, and 200 for a different order with the same numbers. One test should confirm for one order and then for another through the same popup, since that is where a captured number would go wrong. Another should save and restore the state and expect 350 again, and a last one should send an update without the order and then one with it, and expect 200.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of auction orders and acts as the view that AuctionOrdersPresenter
  * drives through setOrders, the loading and list toggles, and the dialog and toast methods. Each
  * list row has three callbacks: an ACCEPTED order opens a number picker, a payment tap starts
- * payment through the presenter, and a driver pick sends AuctionApi.chooseDriver. Polling runs
+ * payment through the presenter, and a driver pick sends AuctionApi.chooseDriver. The picker starts
+ * from the value last confirmed for that order, as long as the order's own value has not changed
+ * since; these values are kept in the saved instance state. Polling runs
  * between refresh, which subscribes the presenter to order-change events and schedules a
  * one-second repeating task, and onStop, which unsubscribes and cancels it. Payment prompts and
  * results are passed to a PaymentUIProcessor built when the view is created.
@@ -76,6 +78,29 @@
      * Built on first use and reused, so later calls only pass a new range and value to show.
      */
     private var orderActionPopup: NumberPickerDialog? = null
+
+    /**
+     * A value confirmed in the picker, together with the order's own value when the picker opened.
+     * Once the order reports another value, the confirmed one is out of date.
+     */
+    private class PickedValue(val value: Int, val orderValue: Int)
+
+    private companion object {
+        const val STATE_PICKED_IDS = "STATE_PICKED_IDS"
+        const val STATE_PICKED_VALUES = "STATE_PICKED_VALUES"
+        const val STATE_PICKED_ORDER_VALUES = "STATE_PICKED_ORDER_VALUES"
+    }
+
+    /**
+     * The last confirmed value of each order, by order id. Entries are dropped when the order
+     * leaves the list or its own value changes.
+     */
+    private val pickedValues = HashMap<String, PickedValue>()
+    /**
+     * The order's own value at the latest opening of the picker. The popup's callbacks are created
+     * only once, so they read it from here instead of capturing the value of the first opening.
+     */
+    private var shownOrderValue = 0
     private var loadingDialog: ActionDialog? = null
     /**
      * loadingDialog is rebuilt on each reconnect or retry, while this one is built once and
@@ -95,6 +120,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.javaClass
+        savedInstanceState?.let { restorePickedValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedValues.isEmpty()) return
+
+        // One list of ids and two arrays in the same order; restorePickedValues joins them again
+        // by index.
+        val entries = pickedValues.entries.toList()
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(entries.map { it.key }))
+        outState.putIntArray(STATE_PICKED_VALUES, entries.map { it.value.value }.toIntArray())
+        outState.putIntArray(STATE_PICKED_ORDER_VALUES, entries.map { it.value.orderValue }.toIntArray())
+    }
+
+    /**
+     * Does nothing if no value had been confirmed when the state was saved.
+     */
+    private fun restorePickedValues(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_PICKED_IDS) ?: return
+        val values = state.getIntArray(STATE_PICKED_VALUES) ?: return
+        val orderValues = state.getIntArray(STATE_PICKED_ORDER_VALUES) ?: return
+
+        ids.forEachIndexed { index, id ->
+            pickedValues[id] = PickedValue(values[index], orderValues[index])
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -207,7 +258,20 @@
         secondLoadingDialog?.dismiss()
     }
 
+    /**
+     * Keeps a confirmed value only while its order is listed with the same own value. The status is
+     * not checked, because an order may leave ACCEPTED during verification and return to it.
+     */
+    private fun dropOutdatedPickedValues(orders: List<AuctionOrder>) {
+        pickedValues.entries.removeAll { (id, picked) ->
+            orders.none { it.id == id && it.currentValue == picked.orderValue }
+        }
+    }
+
     override fun setOrders(orders: List<AuctionOrder>) {
+        // Done before the adapter check, since the confirmed values do not depend on the view.
+        dropOutdatedPickedValues(orders)
+
         val adapter = adapter ?: return
         val items = adapter.items
         // The diff compares the old items with the new ones before the list is replaced. For old
@@ -279,8 +343,12 @@
                 { value ->
                     orderActionPopup?.dismiss()
                     // Confirm verifies the card with the picked value; the third callback instead
-                    // rechecks the payment status of the same pending order.
-                    presenter.pendingPaymentId?.let { id -> presenter.verifyCard(value, id) }
+                    // rechecks the payment status of the same pending order. The value is
+                    // remembered first, so the picker can start from it if verification fails.
+                    presenter.pendingPaymentId?.let { id ->
+                        pickedValues[id] = PickedValue(value, shownOrderValue)
+                        presenter.verifyCard(value, id)
+                    }
                 },
                 { orderActionPopup?.dismiss() },
                 {
@@ -290,7 +358,22 @@
             )
         }
 
-        orderActionPopup?.show(orderFrom, orderTo, number, true)
+        shownOrderValue = number
+        val startValue = startValueFor(presenter.pendingPaymentId, orderFrom, orderTo, number)
+        orderActionPopup?.show(orderFrom, orderTo, startValue, true)
+    }
+
+    /**
+     * Gives the value the picker starts from: the one last confirmed for this order, or the order's
+     * own value if there is none, if the own value has changed since, or if the confirmed value is
+     * outside the present range. For a range of 100 to 500, an own value of 200 and a confirmed
+     * 350, this gives 350; with the upper bound lowered to 300, it gives 200.
+     */
+    private fun startValueFor(orderId: String?, orderFrom: Int, orderTo: Int, orderValue: Int): Int {
+        val picked = orderId?.let { pickedValues[it] } ?: return orderValue
+        // An out-of-range value is not clamped, because the user never chose the bound itself.
+        val usable = picked.orderValue == orderValue && picked.value in orderFrom..orderTo
+        return if (usable) picked.value else orderValue
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -390,6 +473,9 @@
     }
 
     override fun removeOrder(order_id: String) {
+        // This path does not go through setOrders, so the confirmed value is forgotten here too.
+        pickedValues.remove(order_id)
+
         val adapter = adapter ?: return
         // An id that is not in the list is ignored.
         val index = adapter.items.indexOfFirst { it.id == order_id }
